The structures file panel asks for a File ID start and a File ID size, but never shows which IDs those two numbers cover. Users have to work out the last ID themselves, and it is easy to be one off. Show the covered range, first to last inclusive, in its own row under the size. It should follow either spinner as its value changes and be right as soon as the panel opens. When the size covers no IDs, say so instead of giving a backwards range. The range is for display only: what the panel saves must not change.

The panel puts `sizeSpinner` in a row of its own, follows it with glue, adds the row and stops there. Nothing combines the size with the start value. If someone enters a start of 101 and a size of 50, the panel shows just those two numbers, and the user has to work out that the last ID is 150 and not 151. I read size as a count of consecutive IDs beginning at the start. The names and the lower bound of 0 on the size model suggest that, but it is an inference, and I should check it against the code that reads the structures.

The natural place for the answer is a read-only row straight below the size row, built like the others: a `Box` fixed at `boxSize`, twice the indent, a label at `labelSize`, the usual horizontal gap, then the value and glue. I considered putting the text in the size row, after the spinner. That would take width from the spinner in that row alone, and its size would shift as the text grew. A separate row avoids that at the cost of 16 more pixels of height.

A third spinner for the last ID is the other obvious option. It would give two editable ways to state the same fact, and they would have to be kept in step. It would also raise the question of which one is saved. A plain `JLabel` has no such problem: it derives its text from the two existing values and never feeds anything back, so the saved properties are unaffected.

To keep the text current, I attach one `ChangeListener` to both spinners. It fires for arrow clicks, for committed typing and for values set from code, so loading a node's numbers refreshes the range without the setters knowing about it. Digits still being typed do not count until the spinner commits them, which seems right for a derived value. The listener is registered in the constructor, not where the rows are added, because the rows could be added more than once and each pass would then register it again. Registering it before the panel is built also means that any value loaded afterwards is caught.

The listener alone is not enough, because a spinner fires nothing when it is given the value it already holds. A node whose numbers match the initial ones, or a panel with no numbers to load, would leave the label blank. So the constructor also fills the text once, directly. From then on, a start of 101 and a size of 50 read "101 to 150", and changing the size to 1 gives "101 to 101".

Two edge cases need care. A size of 0 is allowed by the model, and the plain formula would give "101 to 100", so anything below 1 reads "None". I test for below 1 and not for exactly 0, because the bounds of `SpinnerNumberModel` limit stepping, not what `setValue` accepts, so a stored negative size could still arrive. The other case is overflow: a start of 2147483647 with a size of 2 would wrap around in int arithmetic, so the sum is done in long and gives 2147483648.

Callers need no change. `ShowStructureChooser` and `StructuresPropertyRow` construct the panel from a node and set the experiment node, and those calls keep their signatures. `StructuresDisplayPanel` extends this class and declares its own `addPropertyComponents`, so whether it gains the row probably depends on whether it calls the inherited version. Either way the label object exists and updating it is harmless. It still has to be checked that the surrounding dialogs have room for one more row.

A test should construct the panel and check that the text is already filled, then set 101 and 50 and expect "101 to 150". It should change each spinner separately and see the text follow, cover sizes 1 and 0, and include the large start value. It should also confirm that `getSizeSpinnerValue` still returns exactly what was set, since the range must stay a pure readout.

@@ -19,6 +19,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class StructuresFilePanel extends TypedPropertyPanel {
 	protected JLabel projectLabel = new JLabel("Project Name");
@@ -44,6 +46,12 @@
 	 * Starts at 10 and cannot go below 0 by stepping.
 	 */
 	protected JSpinner sizeSpinner = new JSpinner(new SpinnerNumberModel(10, 0, Integer.MAX_VALUE, 1));
+
+	protected JLabel rangeLabel = new JLabel("File ID Range");
+	/**
+	 * Shows the first and last File ID covered by the two spinners. Display only, never saved.
+	 */
+	protected JLabel rangeValue = new JLabel();
 	
 	public StructuresFilePanel()
 	{
@@ -65,6 +73,18 @@
 		super(majorAxis, propNode);
 		
 		boxSize = new Dimension(500, 16);
+		
+		// Registered here rather than with the rows, so that it happens only once.
+		ChangeListener rangeListener = new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				updateRangeValue();
+			}
+		};
+		startSpinner.addChangeListener(rangeListener);
+		sizeSpinner.addChangeListener(rangeListener);
+		updateRangeValue();
 		
 		// Build the panel components
 		if(this.getClass() == StructuresFilePanel.class)
@@ -188,6 +208,24 @@
 		aBox.add(Box.createHorizontalStrut(horizontalOffset));
 		
 		aBox.add(sizeSpinner);
+		aBox.add(Box.createHorizontalGlue());
+		add(aBox);
+		
+		aBox = Box.createHorizontalBox();
+		aBox.setMinimumSize(boxSize);
+		aBox.setMaximumSize(boxSize);
+		aBox.setPreferredSize(boxSize);
+		if(indent > 0)
+			aBox.add(Box.createHorizontalStrut(2*indent));
+		
+		rangeLabel.setMinimumSize(labelSize);
+		rangeLabel.setMaximumSize(labelSize);
+		rangeLabel.setPreferredSize(labelSize);
+		rangeLabel.setHorizontalAlignment(JTextField.LEFT);
+		aBox.add(rangeLabel);
+		aBox.add(Box.createHorizontalStrut(horizontalOffset));
+		
+		aBox.add(rangeValue);
 		aBox.add(Box.createHorizontalGlue());
 		add(aBox);
 	}
@@ -293,4 +331,17 @@
 	{
 		return (Integer)sizeSpinner.getValue();
 	}
+	
+	/**
+	 * The last ID is computed as a long, since start plus size can exceed the int range.
+	 */
+	protected void updateRangeValue()
+	{
+		int start = getStartSpinnerValue();
+		int size = getSizeSpinnerValue();
+		if(size < 1)
+			rangeValue.setText("None");
+		else
+			rangeValue.setText(start + " to " + ((long)start + size - 1));
+	}
 }
